A message format obtained from its int code is not the same object as the constant for that code. TpMessageFormat.from_int(4) == TpMessageFormat.P_MESSAGING_MESSAGE_FORMAT_MIME is false today, and a constant that has been serialized and read back no longer matches itself either. Code that picks a branch by comparing with the constants silently takes the wrong one. For every code that has a constant, from_int and deserialization should hand back that very constant, so repeated calls give the same object. Codes that are rejected today must keep failing as they do, and the serialized form must not change.

TpMessageFormat is meant to be used as an enum: each label has an int code and a ready-made constant. Callers of such a type naturally write format == P_MESSAGING_MESSAGE_FORMAT_MIME. That only works if every route from a code to a format ends at the same object, and from_int is the main route.

Today from_int asks the CORBA enum for the label and passes the result to TpMessageFormatHelper.promote. I know that promote wraps its argument in a new TpMessageFormat. So each call builds a fresh wrapper around the right label, and that wrapper is never the object held by the constant. The code inside is correct, which makes the fault easy to miss: value() agrees while the reference comparison quietly says no.

Deserialization inherits the same fault. readObject restores the delegate from the stored int, and readResolve then replaces the object with from_int(value()). Replacing the object there is the usual way for an enum-like class to get back to its canonical instance, but because from_int creates a new wrapper, one stray object is merely swapped for another. Once from_int returns the constants, readResolve does its job with no change to its body. Only the comments around it need rewording, since they speak of promotion.

The fix belongs in from_int. I keep the call to the CORBA from_int first, then switch on the code and choose the matching constant for 0 to 6. Anything else the CORBA enum might accept falls to the default branch and is promoted as before, so a label without a constant here would still be usable. Adding an equals method instead would leave == wrong, and == is the comparison that constants invite. Changing promote would reach further, into whatever else goes through the helper, and the constants are themselves built with it while the class initializes, so returning them from there would need care about order. I leave it alone. As a result, a format that reaches a caller directly through promote still gets its own wrapper, and code holding one of those should go on comparing value().

Take from_int(4). Under the present lines r is the CORBA MIME label and _r is a new wrapper, so comparing it with P_MESSAGING_MESSAGE_FORMAT_MIME gives false, and two calls with 4 give two different objects. Under the new lines the case for _P_MESSAGING_MESSAGE_FORMAT_MIME assigns the constant itself, so both comparisons give true. A stream holding the code 1 behaves alike: readResolve returns a new wrapper today and P_MESSAGING_MESSAGE_FORMAT_TEXT afterwards.

Now from_int(-1). In the standard mapping the CORBA enum throws BAD_PARAM, which the catch turns into SDKCommunicationException1. That is why the CORBA call must stay ahead of the switch: the rejection still happens there, before any constant is considered, and the caller gets the same exception as now. A lookup that tested the range first would need its own failure path and could easily drift from this one. The stored data does not move either, as readObject goes on reading a single int.

There is one side effect to accept. The delegate field is public and can be assigned, so a caller that overwrote it on a from_int result used to affect only a private wrapper and would now alter the shared constant. That is probably not done anywhere, since it makes little sense for an enum value, but it is worth a search before this goes in. The one use of from_int I know of takes code 0 and demotes the result to the CORBA type, and it should get the same label from the UNDEFINED constant.

Tests should pin down the identity for all seven codes, not just one, because a slip in the switch would pair a code with the wrong constant. For each constant, from_int of its code should be the same object, and so should the result of writing it to an object stream and reading it back. One more case should confirm that -1 still raises SDKCommunicationException1.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Each int code sits beside a wrapper promoted from the CORBA label of the same name when the
-	 * class initializes, for example _P_MESSAGING_MESSAGE_FORMAT_MIME is 4.
+	 * class initializes, for example _P_MESSAGING_MESSAGE_FORMAT_MIME is 4. from_int and
+	 * deserialization hand back these same wrappers, so their results can be compared with the
+	 * constants by ==.
 	 */
 	public static final int _P_MESSAGING_MESSAGE_FORMAT_UNDEFINED = 0;
 	public static final com.ericsson.hosasdk.api.gms.TpMessageFormat P_MESSAGING_MESSAGE_FORMAT_UNDEFINED = com.ericsson.hosasdk.impl.gms.TpMessageFormatHelper.promote(org.csapi.gms.TpMessageFormat.P_MESSAGING_MESSAGE_FORMAT_UNDEFINED);
@@ -73,14 +75,40 @@
 	/**
 	 * Any int is handed to the CORBA enum's from_int; in the standard mapping a code with no
 	 * label, for example -1, throws BAD_PARAM and reaches the caller as
-	 * SDKCommunicationException1.
+	 * SDKCommunicationException1. A code that has a constant above yields that constant itself;
+	 * any other code the CORBA enum accepts yields a newly promoted wrapper.
 	 */
 	public static com.ericsson.hosasdk.api.gms.TpMessageFormat from_int(int value) {
 		com.ericsson.hosasdk.api.gms.TpMessageFormat _r = null;
 		Object[] _args = null;
 		try {
 			org.csapi.gms.TpMessageFormat r = org.csapi.gms.TpMessageFormat.from_int(value);
-			_r = com.ericsson.hosasdk.impl.gms.TpMessageFormatHelper.promote(r);
+			switch (value) {
+				case _P_MESSAGING_MESSAGE_FORMAT_UNDEFINED:
+					_r = P_MESSAGING_MESSAGE_FORMAT_UNDEFINED;
+					break;
+				case _P_MESSAGING_MESSAGE_FORMAT_TEXT:
+					_r = P_MESSAGING_MESSAGE_FORMAT_TEXT;
+					break;
+				case _P_MESSAGING_MESSAGE_FORMAT_BINARY:
+					_r = P_MESSAGING_MESSAGE_FORMAT_BINARY;
+					break;
+				case _P_MESSAGING_MESSAGE_FORMAT_UUENCODED:
+					_r = P_MESSAGING_MESSAGE_FORMAT_UUENCODED;
+					break;
+				case _P_MESSAGING_MESSAGE_FORMAT_MIME:
+					_r = P_MESSAGING_MESSAGE_FORMAT_MIME;
+					break;
+				case _P_MESSAGING_MESSAGE_FORMAT_WAVE:
+					_r = P_MESSAGING_MESSAGE_FORMAT_WAVE;
+					break;
+				case _P_MESSAGING_MESSAGE_FORMAT_AU:
+					_r = P_MESSAGING_MESSAGE_FORMAT_AU;
+					break;
+				default:
+					_r = com.ericsson.hosasdk.impl.gms.TpMessageFormatHelper.promote(r);
+					break;
+			}
 			return _r;
 		} catch(org.omg.CORBA.SystemException e) {
 			throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(e);
@@ -102,14 +130,14 @@
 	}
 
 	private void readObject(java.io.ObjectInputStream f) throws java.io.IOException, ClassNotFoundException {
-		// Restores the delegate directly from the stored code; promotion to the SDK wrapper waits
-		// for readResolve.
+		// Restores the delegate directly from the stored code; the switch to the matching SDK
+		// constant waits for readResolve.
 		delegate = org.csapi.gms.TpMessageFormat.from_int(f.readInt());
 	}
 
 	/**
-	 * Swaps the deserialized object for the one from_int produces for the same code, passing it
-	 * through the helper's promote as the constants are.
+	 * Swaps the deserialized object for the one from_int produces for the same code, so a
+	 * constant that was written to the stream is read back as that same constant.
 	 */
 	private Object readResolve() throws java.io.ObjectStreamException {
 		return from_int(value());
